The error summary does not tell everything the API sent. formatMessage leaves out the exception, the path and any voucher, so a body carrying only those reads as if it were empty. It also repeats identical texts, lets line breaks from the server split the line, and leaves a stray space after a lone status. The summary should mention every field on a single line, with only a note that a voucher came. Repeated or blank texts and surrounding whitespace should go. The existing order should stay, and a wholly empty response should read as it does today.

formatMessage builds its text in a fixed order: the heading, then status if it is not -1, then error, reason, message and errorDescription where they are not empty, then the bracketed details. Three properties of the class never take part. Neither exception, path nor voucher is read anywhere in the getter, although the comment at the head says that it joins whichever fields differ from their defaults. The code and its own description disagree, and the description is the more useful of the two.

The loss matters most when the missing fields are all there is. A body with only exception and path set gives "\nApiErrorResponse: ", exactly what an instance with nothing in it gives. Whoever reads that text concludes that the server said nothing, while the object holds the class of the failure and the place where it happened.

Take a fuller body: status 500, error and message both "Internal Server Error", exception "java.lang.IllegalStateException", path "/orders". The present lines give "\nApiErrorResponse: 500 Internal Server Error, Internal Server Error". The same words stand there twice and the two informative values are gone. What I want is "\nApiErrorResponse: 500 Internal Server Error, exception java.lang.IllegalStateException, path /orders".

That example also explains why I deal with repetition at the same time. Once more fields join the line, saying the same thing twice costs more. The four plain texts carry no label, so a second identical one tells the reader nothing. I compare them exactly, after tidying, and keep the first. A looser comparison, say ignoring case or accepting one text inside another, could drop wording that somebody needs, so I leave that alone.

Exception and path are different, because unlabelled they would be hard to tell from the prose around them. A bare "/orders" between commas could be anything. So each gets a short word in front, and neither takes part in the comparison with the plain texts. If a server puts the same string in message and exception, both appear, and the label shows why.

For the voucher I note only that one is attached. Its contents belong to another type, and appending the object would tie this line to whatever that type's toString happens to produce, which may be long. The property itself stays public, so code that needs the contents still reads them from there. I want a short comment on the property saying so, since the marker alone might look like an oversight.

The next weakness is the claim of one line. Text from the server goes in untouched, so with status 400 and message "Invalid input\n  name is required" the present result breaks after "input". I split each text into lines, trim them, skip the blank ones and join the rest with a single space, which gives "\nApiErrorResponse: 400 Invalid input name is required". Spaces inside a line stay as they are, because only the line ends are the problem. The detail messages go through the same treatment, otherwise one of them could still break the line from inside the brackets. The line break before the heading is deliberate and remains.

Trimming has a side effect that I accept on purpose. A message made only of spaces passes isNotEmpty today and contributes spaces and a comma. After tidying it is empty, so it is skipped like an absent one. A text with spaces at its ends loses them. Both are changes in output, but neither removes anything a reader could use.

The end of the line needs care. Today only a final ", " is cut, and a lone status keeps its trailing space: status 404 with all else at default ends in "404 ". A second branch can drop that space, but it must not fire for an instance with no content, where the heading itself ends in a space. Guarding the branch with status != -1 separates the two cases. I considered printing a phrase for the empty case instead. However, ErrorMessageResolver starts from a default ApiErrorResponse(), and such a phrase could then turn up in messages where no body was ever parsed. So that text stays as it is.

Where the new parts go is partly a question of compatibility. I put exception, path and voucher after errorDescription and before details, so the fields that print today keep their relative order and the bracketed list still closes the line. A body with none of the three, no repeats and clean text reads as before, apart from the space after a lone status. An empty details list still gives "[]", since it shows that the server sent a list, and nothing here calls for hiding it.

I could simply write more if blocks in the existing pattern, but each would have to repeat the tidying and the emptiness check, and the comparison between texts needs them gathered in one place anyway. A small private function for the four texts, another for a labelled value and a third for putting text on one line keep the getter readable. The separator becomes a named constant, because the code that writes it and the code that cuts it off must agree on its length. All of this is private, and the constructor and its defaults are not involved, so decoding has no reason to behave differently.

The comments have to follow. The head comment should describe what is now included and how, and the one on formatMessage should give the order and the rule for repeats. I also want the class comment to say that a new property belongs in the summary, because nothing in the language enforces that, and forgetting it is probably how these three came to be missing. What I still have to check is whether anything in the program compares the summary text literally. That seems unlikely for text of this kind, but such a comparison would notice the difference.

A test should pin the two examples above in full, including the leading line break. Beyond those it should cover a lone status with no trailing space, a default instance that still ends in "ApiErrorResponse: ", and a voucher on its own giving the marker without a comma after it. Status 400 with two details "a" and "b" should still give "400 [a,b]". One more case should set error and reason to the same text with different surrounding spaces and expect it once, which shows that the comparison happens after the tidying.

@@ -3,7 +3,8 @@
  * summary. The custom serializer builds instances through the internal constructor, passing a
  * bitmask of the elements it read together with their values. Elements it did not read fall back
  * to an empty string, -1 or null. childSerializers supplies each element's serializer by the same
- * index. formatMessage then joins whichever fields differ from their defaults.
+ * index. formatMessage then puts every field that says something on one line: the plain texts
+ * without repeats, exception and path behind a label, and a voucher as a bare marker.
  */
 package app.model.api
 
@@ -17,6 +18,8 @@
 /**
  * Because every property has a default, a body with no keys at all still decodes, and status -1 is
  * the only sign that no status came.
+ *
+ * A property added here also belongs in formatMessage, which is meant to leave no field out.
  */
 @Serializable(with = ApiErrorResponseSerializer::class)
 public data class ApiErrorResponse(
@@ -41,6 +44,9 @@
   @SerialName(value = "details")
   public val details: List<ApiErrorResponseDetail>? = null,
 
+  /**
+   * formatMessage only notes that a voucher came; code that needs its contents reads them here.
+   */
   @SerialName(value = "voucher")
   public val voucher: Voucher? = null,
 
@@ -80,6 +86,17 @@
    */
   public companion object {
     /**
+     * Follows every part of the summary except status and details; the last one is cut off again.
+     */
+    private const val SEPARATOR: String = ", "
+
+    private const val EXCEPTION_LABEL: String = "exception "
+
+    private const val PATH_LABEL: String = "path "
+
+    private const val VOUCHER_MARKER: String = "voucher attached"
+
+    /**
      * The element serializers by index, built lazily on first use, as the serializer reads them.
      */
     public val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -96,6 +113,13 @@
   }
 
   /**
+   * Everything the body says, on one line after the leading line break. The order is status, error,
+   * reason, message, errorDescription, exception, path, voucher, details. Of equal texts among
+   * error, reason, message and errorDescription only the first is kept.
+   *
+   * Example: with status 500, exception "java.io.IOException" and path "/orders", the result is
+   * "\nApiErrorResponse: 500 exception java.io.IOException, path /orders".
+   *
    * Example: with status 401, error "Unauthorized" and all else at default, the builder holds "401
    * Unauthorized, ", and the trim yields "\nApiErrorResponse: 401 Unauthorized".
    */
@@ -105,27 +129,54 @@
       if (status != -1) {
         append(status).append(" ")
       }
-      if (error.isNotEmpty()) {
-        append(error).append(", ")
+      for (text in distinctTexts()) {
+        append(text).append(SEPARATOR)
       }
-      if (reason.isNotEmpty()) {
-        append(reason).append(", ")
-      }
-      if (message.isNotEmpty()) {
-        append(message).append(", ")
-      }
-      if (errorDescription.isNotEmpty()) {
-        append(errorDescription).append(", ")
+      appendLabelled(EXCEPTION_LABEL, exception)
+      appendLabelled(PATH_LABEL, path)
+      if (voucher != null) {
+        append(VOUCHER_MARKER).append(SEPARATOR)
       }
       if (details != null) {
         // The detail messages are joined by a bare comma, and an empty list still appends "[]".
-        append(details.joinToString(",", "[", "]", transform = ApiErrorResponseDetail::message))
+        val messages = details.map(ApiErrorResponseDetail::message)
+        append(messages.joinToString(",", "[", "]") { it.onOneLine() })
       }
       // drop the trailing separator
-      if (endsWith(", ")) {
-        // Only a text field leaves ", " at the end; a details list ends the text with "]", and
-        // status alone leaves one trailing space.
-        setLength(length - 2)
+      if (endsWith(SEPARATOR)) {
+        // A details list ends the text with "]", so this is a text, a labelled value or the marker.
+        setLength(length - SEPARATOR.length)
+      } else if (status != -1 && endsWith(" ")) {
+        // Status alone leaves one space. Without a status the space belongs to the heading and stays.
+        setLength(length - 1)
       }
     }
+
+  /**
+   * The unlabelled texts in summary order, without blank ones and without repeats.
+   */
+  private fun distinctTexts(): List<String> =
+    listOf(error, reason, message, errorDescription)
+      .map { it.onOneLine() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+  /**
+   * Appends the label, the text and a separator, or nothing at all if the text is blank.
+   */
+  private fun StringBuilder.appendLabelled(label: String, text: String) {
+    val line = text.onOneLine()
+    if (line.isNotEmpty()) {
+      append(label).append(line).append(SEPARATOR)
+    }
+  }
+
+  /**
+   * Trims each line and joins those that are not blank with one space.
+   */
+  private fun CharSequence.onOneLine(): String =
+    lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
 }
